Selection in the oil type list can only be set by row index. If the list is reloaded with entries added or reordered, the same index can mark a different oil. Callers should be able to read the marked oil's name and mark a row by name, and be told whether that name was found. An unknown name must leave the current mark alone. Selecting by index must keep working as it does today.

The adapter marks one row, and setSelectedPosition is the method that moves the mark. It stores the given index in selectedPosition and calls notifyDataSetChanged. An index identifies a row only while the list keeps its order, whereas each row is presented to the user by its oil name. A screen that wants to keep the user's choice across a reload therefore has to search the data for the name itself and turn it back into an index. The adapter already holds both items and selectedPosition, so it is the natural place for that translation.

I add a pair of methods, one to read the name of the marked row and one to mark a row by name. The other option is to store the selected name instead of the index, but that would change what setSelectedPosition means and would mark several rows whenever two entries share a name. Keeping selectedPosition as the only state avoids both problems. The name-based setter finds the index and passes it to setSelectedPosition, so the redraw still happens in one place.

Suppose the items are named "92", "95" and "98", and index 1 is marked, which is "95". If the list then becomes "95", "98" and the caller repeats setSelectedPosition(1), the mark lands on "98". With the new setter, the caller passes "95", the search yields index 0, the first row is marked and the result is true. Passing "0" finds nothing, so the result is false, selectedPosition keeps its value and no redraw is requested.

Some cases need a defined answer. setSelectedPosition accepts any index, including one outside the list, so the getter uses getOrNull and returns null there instead of throwing. An empty list gives null from the getter and false from the setter. When names repeat, the first match wins, which is predictable but means that the index remains the only way to reach a later duplicate. The getter also reads the name currently at the stored index, so a caller has to read it before changing the items and apply it again afterwards. I state that in the KDoc because it is easy to get wrong.

setSelectedPosition itself stays unchanged, so callers that select by index are unaffected. The file header describes how the mark is moved, so it should mention the name-based route as well. A test should mark a row by name and read the same name back, then check that an unknown name returns false and keeps the previous mark. It should also cover a repeated name, an index of -1 and a reordered list. A registered data set observer can confirm that a successful match notifies once and a failed one does not notify at all.

@@ -2,7 +2,8 @@
  * Backs a list of oil types in which one row is marked selected. Each row shows the item's oil
  * name, plus a selected or unselected radio icon and yellow or black_75 text. Rows are recycled
  * through a holder stored in the view tag. setSelectedPosition moves the mark and redraws every
- * row.
+ * row; setSelectedOilName does the same for the row with a given oil name, so that a selection can
+ * be kept when the order of the items changes.
  */
 package net.zalrodor.zenvivel.adapter
 
@@ -43,6 +44,28 @@
     fun setSelectedPosition(position: Int){
         selectedPosition = position
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first row whose oil name equals oilName and redraws every row. Returns false, and
+     * leaves the current mark as it is, when no row has that name.
+     */
+    fun setSelectedOilName(oilName: String): Boolean {
+        val position = items.indexOfFirst { it.getOilName() == oilName }
+        if (position < 0){
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
+     * Oil name of the marked row, or null when the marked position is outside the list. The name is
+     * looked up by position, so to keep a selection across a change of the items, read it before
+     * the change and pass it to setSelectedOilName afterwards.
+     */
+    fun getSelectedOilName(): String? {
+        return items.getOrNull(selectedPosition)?.getOilName()
     }
 
     override fun getCount(): Int {
